The job search tests exercise the condition dialogs thinly. The no-network case opens only the salary dialog and confirms it. The other four condition rows are never checked for a choice made before the conditions have loaded. Setting conditions is a hand-built loop inside one test. No test checks what happens when a condition is chosen a second time.

I want all five condition dialogs covered when there is no network. I want a simple way for any test to set some or all of the conditions. I also want a case showing that a later choice replaces an earlier one while the other conditions keep their values.

Today `searchSetsEachConditionAndListsOnlyMatchingJobs` builds a local `layouts` array with the five condition rows of the search screen: salary, work years, education, job nature and refresh time. It also builds a parallel `choices` array and loops over both, calling `click` and then `choose` for each. This is the only place where conditions get set, and the pairing of row ids with item indexes lives inside that test body. A second test that wanted to set conditions would have to copy the array and the loop.

`searchChoiceBeforeTheConditionsLoadPicksNothing` runs with a null reply, so the condition request reaches nothing. It records the screen texts, clicks `activityjob_search_yue_xin_layout`, confirms without picking, and checks the texts are unchanged. Only the salary row is covered. The four other rows probably open their dialogs from the same list of loaded conditions, but that assumption is exactly what a test should pin down. A row that indexes into an empty condition list when confirmed would crash or write a stray value, and nothing would notice.

My plan is to move the five row ids into one static array, `CONDITION_LAYOUTS`, in the order the rows appear. Both the existing search test and the no-network test can then share it. The no-network test loops over every row: it clicks the row, confirms, and checks after each dialog that the texts still equal the snapshot taken at the start. The comparison runs after every dialog, not once at the end. That way a failure points at the first row that changed something, and no later dialog can hide an earlier change.

For setting conditions I add a helper, `chooseConditions(Activity search, int... choices)`. It walks the choices in `CONDITION_LAYOUTS` order, clicking the row and choosing the given item. The option I want is partial setting. A negative choice skips that row, and a shorter array leaves the trailing rows alone, so a test can touch only the salary or only the refresh time. I prefer varargs with a skip marker over a map or one call per row. It keeps the existing call readable as `chooseConditions(search, 1, 0, 0, 0, 2)`, matching the old `choices` array exactly. The helper asserts that no more choices are given than there are rows, so a slip in a test fails loudly instead of throwing an index exception from inside the loop.

The existing search test then becomes a single call with the same five indexes, so it clicks the same rows in the same order with the same choices as before. Its assertion on "月薪范围 | 3K-5K | 工作年限 | 应届毕业生 | 学历要求 | 大专 | 工作性质 | 全职 | 刷新时间 | 三天" stays as it is. I keep the comment explaining that 1 gives 3K-5K for salary and 2 gives three days for refresh time, and only reword it to refer to the shared row order.

The new case uses the option both ways. After setting all five conditions with `1, 0, 0, 0, 2`, it calls `chooseConditions(search, 0)`. That reopens only the salary dialog and picks item 0. Item 1 is 3K-5K and item 0 is a different entry, so "3K-5K" must disappear from the search screen's texts. The remaining "工作年限 | 应届毕业生 | 学历要求 | 大专 | 工作性质 | 全职 | 刷新时间 | 三天" must still be there, because those rows were not touched. Then `chooseConditions(search, -1, -1, -1, -1, 2)` skips the first four rows and picks 三天 for the refresh time again. This checks that the skip marker really skips, and that re-picking the same value leaves the tail of the text unchanged.

Here is how the first example plays out. Before the change, a test wanting only to reset the salary had to call `click(search, R.id.activityjob_search_yue_xin_layout)` and `choose(0)` by hand. With the helper it writes `chooseConditions(search, 0)`. The loop runs once and stops, and the rows for work years through refresh time receive no click. In the second example, `chooseConditions(search, -1, -1, -1, -1, 2)` runs the loop five times, but only index 4 is non-negative. So exactly one click lands, on `activityjob_search_refresh_time_layout`, followed by `choose(2)`.

For the no-network test, the old lines compare texts once, after the salary dialog. The new lines compare five times, once after each row, always against the same `shown` snapshot taken before any dialog opened. If every dialog leaves the screen alone, as the old test expects the salary one to, all five comparisons pass.

Edge cases: an empty choices array does nothing, which is harmless. A choice of 0 is a real pick, not a skip, because the skip test is strictly less than zero. The new assertion needs `assertFalse`, which the file does not yet import, so I add it next to the other static JUnit imports.

I leave `pickCity` and `myList` alone. They serve other flows and the condition work does not touch them.

@@ -9,6 +9,7 @@
 package com.renmevex.dha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class JobsTest extends AppTestCase {
+
+	/** The five condition rows of the search screen, in the order they appear. */
+	private static final int[] CONDITION_LAYOUTS = { R.id.activityjob_search_yue_xin_layout,
+			R.id.activityjob_search_work_years_layout, R.id.activityjob_search_xue_li_layout,
+			R.id.activityjob_search_xingzhi_layout, R.id.activityjob_search_refresh_time_layout };
 
 	@Test
 	public void jobListShowsPagesRefreshesAndOpensAJob() {
@@ -105,16 +111,10 @@
 	public void searchSetsEachConditionAndListsOnlyMatchingJobs() {
 		Activity work = openJobList();
 		Activity search = openSearch(work);
-		int[] layouts = { R.id.activityjob_search_yue_xin_layout, R.id.activityjob_search_work_years_layout,
-				R.id.activityjob_search_xue_li_layout, R.id.activityjob_search_xingzhi_layout,
-				R.id.activityjob_search_refresh_time_layout };
-		// Each choice is the item index for the dialog of the layout at the same index. For
-		// example, 1 gives 3K-5K for salary and 2 gives three days for refresh time.
-		int[] choices = { 1, 0, 0, 0, 2 };
-		for (int i = 0; i < layouts.length; i++) {
-			click(search, layouts[i]);
-			choose(choices[i]);
-		}
+		// Each choice is the item index for the dialog of the condition at the same place in
+		// CONDITION_LAYOUTS. For example, 1 gives 3K-5K for salary and 2 gives three days for
+		// refresh time.
+		chooseConditions(search, 1, 0, 0, 0, 2);
 		// Every chosen value appears next to its label on the search screen.
 		assertTrue(Device.texts(search), Device.texts(search).contains(
 				"月薪范围 | 3K-5K | 工作年限 | 应届毕业生 | 学历要求 | 大专 | 工作性质 | 全职 | 刷新时间 | 三天"));
@@ -143,12 +143,28 @@
 			Activity search = Device.open(SearchJobActivity.class);
 			// This records the texts before the dialog opens, to compare with afterwards.
 			String shown = Device.texts(search);
-			click(search, R.id.activityjob_search_yue_xin_layout);
-			// No network means the conditions never loaded. Confirming without picking an item
-			// must leave every text unchanged.
-			confirm();
-			assertEquals(shown, Device.texts(search));
+			// No network means the conditions never loaded. Confirming any condition dialog without
+			// picking an item must leave every text unchanged, checked after each dialog.
+			for (int layout : CONDITION_LAYOUTS) {
+				click(search, layout);
+				confirm();
+				assertEquals(shown, Device.texts(search));
+			}
 		});
+	}
+
+	@Test
+	public void choosingAConditionAgainReplacesOnlyThatCondition() {
+		Activity search = openSearch(openJobList());
+		chooseConditions(search, 1, 0, 0, 0, 2);
+		// Only the salary is chosen again, as item 0, so 3K-5K goes and the rest stays.
+		chooseConditions(search, 0);
+		String shown = Device.texts(search);
+		assertFalse(shown, shown.contains("3K-5K"));
+		assertTrue(shown, shown.contains("工作年限 | 应届毕业生 | 学历要求 | 大专 | 工作性质 | 全职 | 刷新时间 | 三天"));
+		// Negative choices skip their conditions; only the refresh time is chosen again.
+		chooseConditions(search, -1, -1, -1, -1, 2);
+		assertTrue(Device.texts(search), Device.texts(search).endsWith(shown.substring(shown.indexOf("工作年限"))));
 	}
 
 	@Test
@@ -270,6 +286,22 @@
 		return search;
 	}
 
+	/**
+	 * In the search screen: sets the conditions in CONDITION_LAYOUTS order, choosing the given
+	 * item of each dialog. A negative choice, or a missing one at the end, leaves that condition
+	 * as it is.
+	 */
+	private static void chooseConditions(Activity search, int... choices) {
+		assertTrue("more choices than conditions", choices.length <= CONDITION_LAYOUTS.length);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] < 0) {
+				continue;
+			}
+			click(search, CONDITION_LAYOUTS[i]);
+			choose(choices[i]);
+		}
+	}
+
 	/** In the search screen: opens the city picker, picks a province and a city, tries a second city, saves. */
 	private static void pickCity(Activity search, int province, int city) {
 		Activity picker = open(search, R.id.activityjob_search_address_layout);
